While the red marker is dragged along the font-size selector, nothing shows which stop it will land on. The old selection keeps its red label until the finger lifts, and callers hear nothing until the post-release change. A live font preview therefore cannot follow the finger. A cancelled drag is worse: the marker is left stranded between two stops. The selector should highlight the label of the stop the marker would snap to as it moves. Callers that want it should be able to learn that stop during the drag. A cancelled drag should put the marker and labels back on the current selection.

The selector has four stops and one red marker. A drag is only allowed when the press starts on the stop that is already selected. Once the horizontal movement passes the touch slop, trackTouchEvent moves the marker. It takes the pressed stop's tickMarkTranslationX plus the finger's offset and clamps the result to between 0 and mLineWidth. That is all it does. Label colours are only touched inside setSelectIndexInternal, which runs on ACTION_UP. So during the whole drag the previously selected label stays red, even when the marker sits right on top of another stop.

The only way callers hear about anything is OnSelectChangedListener.onChanged. setSelectIndexInternal posts it after release, and only when the index actually changes. The font-scale settings screen probably applies the chosen scale in that callback. A preview of the text size therefore lags the gesture entirely. The user has to drop the marker to see what a stop looks like.

ACTION_CANCEL has a real gap. It clears mDownRadioBtn and mIsDragging and nothing more. If the parent intercepts the gesture mid-drag, the marker keeps whatever translationX the last move gave it. The selection does not change. The view then shows a marker halfway between two stops while mSelectIndex still names the old one, until the next layout or selection moves it back.

Here is an example, using the width from the class's own onLayout comment. A width of 1000 px with a 120 px inset gives an interval of 253.3. The stop offsets are 0, 253.3, 506.7 and 760. Say stop 1 is selected and the finger drags 150 px right. Today the translation becomes 403.3. The label of stop 1 stays red and nobody is told anything. If the gesture is cancelled there, the marker stays at 403.3. With the change, the nearest-stop search gives distances of 403.3, 150, 103.3 and 356.7. Stop 2 is chosen, its label turns red, the others turn black, and a drag listener hears index 2. A cancel at that point puts the marker back at 253.3. It recolours stop 1 and reports 1 to the drag listener, so a preview can fall back.

The decision of which stop the marker would snap to already exists. ACTION_UP calls findNearestRadioButton with the marker's translationX. I reuse exactly that function during the drag. That way the highlighted stop is by construction the one the release will select. If they used different logic, the preview could promise one stop and the release pick another. Ties keep resolving to the earlier stop, as the strict comparison there already does.

For the callback I am adding a separate listener interface with its own setter. I am not adding a second method to OnSelectChangedListener. The settings screen implements that interface as an anonymous class. A new abstract method would break it, and a default method leans on language support I would rather not assume here. Keeping the preview listener separate also makes it optional. Callers that only care about the final choice change nothing.

The preview callback fires synchronously from the touch handling, not through post. Posting fits onChanged because it runs once per selection. A preview is meant to track the finger, and posting would only add a frame of lag. To avoid flooding the caller, I remember the index I reported last and only call out when the nearest stop changes. The marker moves on every ACTION_MOVE, but the listener hears from it at most once per stop crossed.

That remembered index needs a clear starting point. When the drag begins, meaning at the moment mIsDragging is set, I seed it with mSelectIndex. That is correct because a drag can only start from the selected stop. So the first moves, which stay near the pressed stop, neither recolour nor report anything. At every other time the field is -1. ACTION_UP and ACTION_CANCEL both reset it.

Recolouring now has two callers that may leave more than two labels in question. After a drag, the red label can be the previewed stop rather than the previously selected one. The old code in setSelectIndexInternal blacks out only the last selected label and reds the new one. I replace that pair with a small helper that walks all four labels and makes exactly one red. In the normal tap case the visible result is identical: the old label goes black and the new one red. After a drag it also cleans up whatever the preview touched. The comment on mSelectIndex said the first selection recolours only the new label. That is no longer literally true, so I reword it.

The release path needs no new logic. The nearest stop at release equals the last previewed stop. If it differs from mSelectIndex, setSelectIndexInternal animates, recolours and posts onChanged as before. If the finger wandered off and came back to the selected stop, the preview has already restored the colours. The index is unchanged, so no onChanged fires, same as today. The marker still animates back from wherever it was released.

Cancellation gets a helper of its own. It runs only when mIsDragging was set, because a cancel before the slop was crossed has moved nothing. It puts the marker at the selected stop's offset without animation. An animation would set mTranslationAnimRunning and swallow the next gesture for no reason. It then recolours for mSelectIndex and, if the last preview differed, tells the drag listener the selected index so a preview can revert. mIsDragging guarantees a selected stop exists, since isSelectRadioButton required a non-null button with the selected index. I still guard against null in the helper anyway.

I checked some edge cases. A drag clamped at either end, with translation 0 or mLineWidth, yields stop 0 or stop 3 exactly, because their distance is 0 and beats the initial minimum of mLineWidth. Taps on other stops never enter the drag path, so they never touch the preview state. Touches during the post-release animation are still refused at the top of onTouchEvent, so a preview cannot start mid-animation. If a caller calls setSelectIndex from inside the preview callback, the labels follow the new selection. The next move recolours them for the preview again, which seems acceptable.

The class comment at the top describes the drag as moving the marker and snapping on release. I extend it to mention the highlighted target, the optional drag listener and the restored state on cancel. I also document the new interface, noting that its calls come synchronously on the touch thread, unlike onChanged.

A test should pin down several things. Dragging from stop 1 by 150 px in a 1000 px-wide view reports 2 exactly once and colours only the stop 2 label red. Dragging back below the midpoint reports 1 again. Releasing on stop 2 then posts onChanged(2) with no further preview call. A cancel after the 150 px drag leaves translationX at 253.3, stop 1 red, and a final preview of 1. A plain tap on another stop must not call the preview listener at all.

@@ -4,8 +4,10 @@
  * hit areas and marker offset from the view width, then places the labels, dots and marker by
  * hand, and dispatchDraw paints the baseline under the children. A tap on a stop selects it, while
  * a drag that starts on the selected stop moves the marker and snaps it to the nearest stop on
- * release. Every selection goes through setSelectIndexInternal, which moves the marker, recolors
- * the labels and posts the new index to the listener.
+ * release. While dragging, the label of the stop the marker would snap to is highlighted and that
+ * stop is reported to an optional drag preview listener; a cancelled drag puts the marker and the
+ * labels back on the selected stop. Every selection goes through setSelectIndexInternal, which
+ * moves the marker, recolors the labels and posts the new index to the listener.
  */
 package com.drasabex.app.news.spgtx.ui.widget;
 
@@ -51,6 +53,8 @@
 
     private OnSelectChangedListener mOnSelectChangedListener;
 
+    private OnDragPreviewListener mOnDragPreviewListener;
+
     private ImageView mTickMarkIv;
 
     /**
@@ -63,7 +67,7 @@
     private Paint mLinePaint = new Paint();
 
     /**
-     * -1 means nothing is selected yet, so the first selection recolors only the new label.
+     * -1 means nothing is selected yet, so no label is red until the first selection.
      */
     private int mSelectIndex = -1;
     private final int mLinePaddingStartEnd;
@@ -145,6 +149,14 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
         mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * Receives the stop the marker would snap to while it is being dragged; pass null to stop
+     * receiving previews.
+     */
+    public void setOnDragPreviewListener(@Nullable OnDragPreviewListener listener) {
+        mOnDragPreviewListener = listener;
     }
 
     /**
@@ -295,6 +307,10 @@
     private float mTouchDownX;
     private boolean mIsDragging = false;
     private RadioButton mDownRadioBtn;
+    /**
+     * The stop last highlighted and reported during the current drag; -1 while no drag runs.
+     */
+    private int mPreviewIndex = -1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -319,6 +335,8 @@
                     // Only the horizontal distance counts toward the touch slop.
                     if (dx > mScaledTouchSlop) {
                         mIsDragging = true;
+                        // The drag starts on the selected stop, which is already highlighted.
+                        mPreviewIndex = mSelectIndex;
                         trackTouchEvent(event);
                     }
                 }
@@ -338,10 +356,15 @@
                 }
                 mDownRadioBtn = null;
                 mIsDragging = false;
+                mPreviewIndex = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    cancelDrag();
+                }
                 mDownRadioBtn = null;
                 mIsDragging = false;
+                mPreviewIndex = -1;
                 break;
         }
         // Consumes every gesture that starts while no animation runs, so that MOVE and UP events
@@ -358,6 +381,48 @@
         translationX = Math.max(0f, translationX);
         translationX = Math.min(mLineWidth, translationX);
         mTickMarkIv.setTranslationX(translationX);
+        updateDragPreview(translationX);
+    }
+
+    /**
+     * Highlights the stop the marker would snap to if released now, using the same search as
+     * ACTION_UP, and reports it only when it differs from the stop reported last.
+     */
+    private void updateDragPreview(float translationX) {
+        RadioButton nearest = findNearestRadioButton(translationX);
+        if (nearest.index == mPreviewIndex) {
+            return;
+        }
+        mPreviewIndex = nearest.index;
+        highlightLabel(nearest.index);
+        if (mOnDragPreviewListener != null) {
+            mOnDragPreviewListener.onDragPreview(nearest.index);
+        }
+    }
+
+    /**
+     * Puts the marker back on the selected stop without animation, restores the label colors
+     * and, if the preview had moved away, reports the selected stop as the preview again.
+     */
+    private void cancelDrag() {
+        RadioButton selected = getRadioButton(mSelectIndex);
+        if (selected == null) {
+            return;
+        }
+        mTickMarkIv.setTranslationX(selected.tickMarkTranslationX);
+        highlightLabel(selected.index);
+        if (mPreviewIndex != selected.index && mOnDragPreviewListener != null) {
+            mOnDragPreviewListener.onDragPreview(selected.index);
+        }
+    }
+
+    /**
+     * Colors the label of the given stop red and every other label black.
+     */
+    private void highlightLabel(int index) {
+        for (RadioButton button : RADIO_BUTTON) {
+            button.tv.setTextColor(button.index == index ? Color.RED : Color.BLACK);
+        }
     }
 
     private boolean isSelectRadioButton(@Nullable RadioButton b) {
@@ -385,11 +450,9 @@
         // runs, two changes made before it executes both report the later index.
         if (mSelectIndex != b.index) {
             //颜色切换
-            RadioButton last = getRadioButton(mSelectIndex);
-            if (last != null) {
-                last.tv.setTextColor(Color.BLACK);
-            }
-            b.tv.setTextColor(Color.RED);
+            // Every label is recolored, since a drag preview may have highlighted a stop other
+            // than the previously selected one.
+            highlightLabel(b.index);
             mSelectIndex = b.index;
 
             if (mOnSelectChangedListener != null) {
@@ -453,4 +516,13 @@
          */
         void onChanged(int index);
     }
+
+    public interface OnDragPreviewListener {
+
+        /**
+         * Called synchronously during a drag whenever the stop the marker would snap to changes,
+         * and once more with the selected index if a drag that had moved away is cancelled.
+         */
+        void onDragPreview(int index);
+    }
 }
